Tapping the button for the navigation app chooser on the car detail screen does slow work on the main thread. It asks the package manager which apps answer a geo intent, then reads the label of each app, all before the popup appears. With many apps installed, this can make the screen stutter. The tap should return promptly and the chooser should open once its entries are ready, with the same entries, texts and order as now. Tapping again before it opens should cancel it. Leaving the screen meanwhile must not cause a crash or a late popup.

Case 0 of `invoke` runs on the main thread, because it responds to a tap and works with views. On the way to opening the chooser it calls `queryIntentActivities`, which is a blocking call to another process. It then goes through the result and calls `getAppLabel` for every entry. That helper probably loads the label through the package manager as well, which can mean opening another app's resources. The user waits for all of this within a single frame.

The cost grows with the number of matching apps. With one navigator there is one query and one label read; with eight there is one query and eight label reads, all before the main thread can draw again. The remaining work in the loop, formatting a string and creating a listener, is small in comparison. So the query and the label reads are what should leave the main thread, and the rest can stay.

I considered only tidying the loop, for example by reading `infoRef.element` once instead of once per use. That saves a few field reads and leaves every blocking call where it is. Remembering the labels between taps would help only from the second tap onwards, and it would go stale when the user installs or removes an app. Moving the blocking work to a worker thread helps the first tap too and always reflects the current set of apps.

The new private function `loadGeoApps` therefore takes `infoRef` and a callback. It reads `mainActivity` on the calling thread, starts a worker with `thread`, runs the query there with the same flag value and the same `SDK_INT >= 33` split, and turns each result into a label. It then posts the callback through a `Handler` on the main looper. Menu items and everything that touches views stay in the callback, so no view code and no `localization` call moves to the worker. `infoRef` is written before the post, so the main thread reads a complete list.

The existing failure handling moves with the query. If the query throws, the same `AppLogger.e` message is logged, `infoRef.element` stays null and `orEmpty()` gives an empty label list. The callback then still falls through to the single `no_suitable_navigators` item. The label reads stay outside the `try`, as they are now, so an exception there is not silently swallowed.

Without `mainActivity` there is nothing to query. Today that case skips the items and still shows the popup with an empty list. The new function keeps this by calling the callback at once, in the same call, with an empty list. The callback checks `mainActivity` again before it adds items, so no entry appears in that case either.

Take three results as an example: an app labelled Alpha, one labelled Beta, and one whose `activityInfo` is null. Today the loop reads the label for index 0, then for index 1, and falls back to three dots for index 2, all on the main thread. With the new code the worker produces a list holding Alpha, Beta and three dots, and the loop passes `appLabels[opt]` to `getFormattedString`. The texts and their order are the same. The list is built from `infoRef.element` itself, so each index matches the entry that the listener looks up. I convert each label with `toString()` so that the callback can take a plain list of strings.

Loading in the background opens a short gap in which the popup exists but is not on screen. The present branch for an existing popup calls `dismiss()`, which does nothing to a window that has not been shown yet. A second tap in that gap would then have no effect, and the chooser would still open a moment later. To keep the toggle meaningful, the branch now checks `isShowing`. A visible popup is dismissed as before, while one that is still loading has its weak reference cleared.

The callback is the other half of that cancellation. It reads `mapChooserRef` again and continues only if it still holds the very window this load was started for. For a tap followed by a quick second tap, the reference reads null and the callback returns. If a third tap starts a new load, the reference holds a different window, so the first load is ignored and only the newest one opens. Because the callback captures `listPopupWindow`, the window cannot be collected while its load is running.

The user can also leave the screen during the load. Showing a popup against a detached view is an error on Android, so the callback checks that the tapped view is still attached and that the fragment still has its inner binding. If either check fails, it clears the reference and stops, so the next tap starts afresh. The attachment check comes first, so the binding is not read once the view has gone.

I use a plain thread from the standard library because this is one short job per tap. It needs no pool, and its result is dropped when it is no longer wanted. The worker does hold the activity until the query and labels finish, but that is brief and ends by itself. Cancelling does not interrupt the query; it only prevents its result from being used.

Tests should pin down that labels and order match the query result, including the three dots for a missing `activityInfo`, and that a query that throws still gives the single fallback entry. They should also cover a second tap before the load completes, which must open nothing, and a third tap, which must open exactly one popup. Another case should detach the view before the callback runs and check that nothing is shown and that the reference reads null. Any existing test that expects the popup right after `invoke` has to wait for the worker and drain the main looper first.

@@ -14,6 +14,8 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -25,6 +27,7 @@
 import app.ui.menu.ItemState
 import app.logging.AppLogger
 import java.lang.ref.WeakReference
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import app.format.getAppLabel
 
@@ -41,7 +44,13 @@
                 if (carDetailFragment.mapChooserRef.get() != null) {
                     val androidWindow = carDetailFragment.mapChooserRef.get()
                     if (androidWindow != null) {
-                        androidWindow.dismiss()
+                        if (androidWindow.isShowing) {
+                            androidWindow.dismiss()
+                        } else {
+                            // Not on screen yet because its entries are still loading; without the
+                            // reference the pending load drops its result.
+                            carDetailFragment.mapChooserRef.clear()
+                        }
                     }
                 } else if (view != null) {
                     val itemListBinding = ItemListBinding.inflate(LayoutInflater.from(view.getContext()))
@@ -52,27 +61,22 @@
                     // the same list when clicked; it starts as null and stays null if the query
                     // throws.
                     val infoRef = Ref.ObjectRef<List<ResolveInfo>?>()
-                    val defaultWindow = carDetailFragment.mapChooserRef.get()
-                    if (defaultWindow != null) {
+                    loadGeoApps(infoRef) { appLabels ->
+                        // Another tap during the load clears or replaces the reference, and then
+                        // this popup is no longer wanted.
+                        val defaultWindow = carDetailFragment.mapChooserRef.get()
+                        if (defaultWindow == null || defaultWindow !== listPopupWindow) {
+                            return@loadGeoApps
+                        }
+                        // The screen may be gone by now, which leaves no window to show the popup in.
+                        if (!view.isAttachedToWindow || carDetailFragment.binding.binding == null) {
+                            carDetailFragment.mapChooserRef.clear()
+                            return@loadGeoApps
+                        }
                         val appCompatActivityEx = carDetailFragment.mainActivity
                         // Without mainActivity no items are added, yet the popup is still shown
                         // with an empty list.
                         if (appCompatActivityEx != null) {
-                            try {
-                                val geoUri = Uri.parse("geo:0,0")
-                                val intent = Intent("android.intent.action.VIEW", geoUri)
-                                // API 33 and later use the ResolveInfoFlags overload; older
-                                // releases pass the same flag value as a plain int.
-                                if (Build.VERSION.SDK_INT >= 33) {
-                                    val packageManager = appCompatActivityEx.getPackageManager()
-                                    infoRef.element = packageManager?.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(65536L))
-                                } else {
-                                    val packageManager = appCompatActivityEx.getPackageManager()
-                                    infoRef.element = packageManager?.queryIntentActivities(intent, 65536)
-                                }
-                            } catch (e: Exception) {
-                                AppLogger.e("Failed to list geo activities")
-                            }
                             val resolveInfos = infoRef.element
                             // An empty or failed query falls through to a single
                             // no_suitable_navigators item, whose handler is built from the same
@@ -84,7 +88,7 @@
                                     // Each label formats navigate_in_apps with the app's label, or
                                     // with three dots when the activity info is missing; the index
                                     // opt tells the listener which entry to open.
-                                    val objectRef = carDetailFragment.viewModel.localization.getFormattedString(R.string.navigate_in_apps, infoRef.element?.get(opt)?.activityInfo?.getAppLabel(appCompatActivityEx) ?: "...")
+                                    val objectRef = carDetailFragment.viewModel.localization.getFormattedString(R.string.navigate_in_apps, appLabels[opt])
                                     val dataSource = GeoAppChooserListener(this.carDetailFragment, anchorCoordinates, infoRef, opt, defaultWindow)
                                     holder.add(ItemState(objectRef, dataSource))
                                     opt++
@@ -127,4 +131,36 @@
             }
         }
     }
+
+    /**
+     * Fills [infoRef] with the activities that answer a geo intent and reads their app labels on a
+     * worker thread, then passes the labels, in the same order, to [onLoaded] on the main thread.
+     * Without mainActivity there is nothing to query, so [onLoaded] runs at once with no labels.
+     */
+    private fun loadGeoApps(infoRef: Ref.ObjectRef<List<ResolveInfo>?>, onLoaded: (List<String>) -> Unit) {
+        val appCompatActivityEx = carDetailFragment.mainActivity
+        if (appCompatActivityEx == null) {
+            onLoaded(emptyList())
+            return
+        }
+        thread {
+            try {
+                val geoUri = Uri.parse("geo:0,0")
+                val intent = Intent("android.intent.action.VIEW", geoUri)
+                // API 33 and later use the ResolveInfoFlags overload; older releases pass the same
+                // flag value as a plain int.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    val packageManager = appCompatActivityEx.getPackageManager()
+                    infoRef.element = packageManager?.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(65536L))
+                } else {
+                    val packageManager = appCompatActivityEx.getPackageManager()
+                    infoRef.element = packageManager?.queryIntentActivities(intent, 65536)
+                }
+            } catch (e: Exception) {
+                AppLogger.e("Failed to list geo activities")
+            }
+            val appLabels = infoRef.element.orEmpty().map { it.activityInfo?.getAppLabel(appCompatActivityEx)?.toString() ?: "..." }
+            Handler(Looper.getMainLooper()).post { onLoaded(appLabels) }
+        }
+    }
 }
